Clients may fold a long request header over several lines, with each continuation line starting with a space or tab. The decoder treats every physical line as a header of its own, so folded values are cut short, or a continuation shows up as a bogus header. Please treat a folded header exactly like the same header written on one line, with a single space at each fold. This must also hold for the header that declares the body length, so that framing and parsing agree. An indented line directly under the request line, with no header above it, should behave as it does today.

Both header passes turn the header text into an array with headerStr.split("\n") and then loop over it, treating each entry as a complete header. Nothing between the split and the loop looks at how a line begins. A line that starts with a space or a tab is a continuation of the header above it in the folded form of HTTP headers, but here it is just another entry. The header above has already been taken with only the text that stood on its first line.

What the client loses depends on the continuation text. In the length scan only lines that split into exactly two parts count, and parseRequest uses hdr[0] and hdr[1] the same way, so probably the same test guards it. A continuation without the separator then vanishes silently. One that happens to contain the separator goes to request.setHeader under a trimmed name the client never meant as a header, and it may overwrite a real header of that name.

Take a header X-Note whose first line carries the value one, followed by a line made of a tab and the word two. Under the present lines the array holds these as separate entries, X-Note is stored as one, and the second entry splits into a single part and is ignored. With the folding resolved first, the X-Note entry ends in "one two", the continuation's slot is an empty string, and X-Note is stored as "one two".

The second example matters more, because it concerns framing. Suppose the header that declares the body length has its name on one line and the number 100 on the next, indented. Today the first line has no value, so it probably does not make two parts, and the 100 is never read as a length. contentLength stays at its starting value, probably 0, and the message looks complete as soon as the header has arrived. Joined, the entry reads as it would on one line with one space before the 100, and whatever the split and Integer.parseInt make of that line today is what the folded version gets.

That is why the joining has to happen in both passes. The class comment says that decodable runs first and decode then parses the same bytes again. If only parseRequest understood folding, the stored headers would look right while the framing still worked from a different reading of the same header. I therefore put the rule in one private method, unfoldLines, and call it straight after the split in parseHeaderLengths and in parseRequest. It works on the String array only and never touches the buffer, so the header length in bytes and the buffer position are not its concern.

I considered replacing the line break and the following blanks with a regular expression before the split. That is shorter, but it would also glue an indented line onto the request line, and it would have to cope with the empty entries that the CR replacement leaves behind. Working on the array avoids both. The first pass already documents that its loop skips empty lines, and the second probably does too, so blanking a consumed slot keeps every index where it was and leaves the request line at 0.

The request line is a deliberate boundary. The method starts at index 1 with last set to 0, and it joins only when last is above 0. An indented line right under the request line has no header to continue, so it stays as it is and goes through the loop as today. It does become the current header, though, so a further indented line after it is joined to it. I think that is the natural reading of such input.

Empty and whitespace-only lines are passed over without changing the current header. The first kind comes from the CR handling, and the second carries no text to add, so leaving it in place keeps its present treatment. Trailing blanks on the header line are removed before the first join, and each continuation is trimmed, so a fold always yields exactly one space however the client indents. I collect the pieces in a StringBuilder because a header may be folded many times, and rebuilding the whole string for each piece would copy the same text again and again.

There are visible consequences. A continuation that contains the separator no longer produces a header of its own. Its text belongs to the header above, and if the joined line then splits into more than two parts, the two-part rule drops it just as it drops that line when written unfolded. A length whose digits are split across a fold becomes a value with a space inside, which parseInt rejects and the catch logs. Loosening either rule would change unfolded requests as well, so I leave both alone. Server registers the decoder by its class, and a private method does not affect that.

A test should decode the same request folded and unfolded and compare the stored headers, using a space, a tab and several continuation lines. It should also fold the length header and check that decodable gives the same answer as for the one-line form, both with part of the body missing and with all of it present. Further cases are an indented line directly below the request line, a whitespace-only line in the middle of a fold, and a request without folding, whose headers must come out unchanged.

@@ -5,6 +5,7 @@
  * parses the same bytes again into a CommandInterfaceRequestMessage and writes it out. Both paths
  * go through parseHeaderLengths, which puts the buffer position back where it was, so decodable
  * leaves the buffer unconsumed. Only parseRequest moves the position past the header and body.
+ * Both also join folded header lines through unfoldLines, so they see the same headers.
  */
 package com.lanteza.wms.server;
 
@@ -52,6 +53,54 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Joins folded header lines in place. A line that starts with a space or a tab continues the
+	 * header above it: its trimmed text is appended to that header after a single space, and its
+	 * own slot becomes an empty line. For example, a header line ending in "one" that is followed
+	 * by "  two" ends in "one two" afterwards.
+	 * 
+	 * Index 0 is the request line and is never extended. An indented line with no header above it
+	 * is left as it is.
+	 */
+	private final void unfoldLines(String[] lines)
+	{
+		// Index of the header line that a continuation would extend; 0 means there is none yet.
+		int last = 0;
+		// Text of the header at last, set only once a continuation has been found for it.
+		StringBuilder joined = null;
+		
+		for(int i = 1; i < lines.length; i++)
+		{
+			String text = lines[i].trim();
+			if (text.length() == 0)
+				continue;
+			
+			char first = lines[i].charAt(0);
+			if (last > 0 && (first == ' ' || first == '\t'))
+			{
+				if (joined == null)
+				{
+					joined = new StringBuilder(lines[last]);
+					// The line at last always holds some text, so this stops before the start.
+					while(joined.charAt(joined.length()-1) <= ' ')
+						joined.setLength(joined.length()-1);
+				}
+				joined.append(' ').append(text);
+				lines[i] = "";
+			}
+			else
+			{
+				if (joined != null)
+					lines[last] = joined.toString();
+				joined = null;
+				last = i;
+			}
+		}
+		
+		if (joined != null)
+			lines[last] = joined.toString();
+	}
 	
 	// get the length of the header and body content from a request message
 	// returns null if request is not valid
@@ -108,6 +157,8 @@
 						// empty lines.
 						headerStr = headerStr.replace("\r", "\n");;
 		    			String[] lines = headerStr.split("\n");
+		    			// The length header may be folded too, so join before looking for it.
+		    			unfoldLines(lines);
 		
 			        	for(int i = 0; i < lines.length; i++)
 		    			{
@@ -122,7 +173,8 @@
 		    					String[] hdr = lines[i].split(Base64.replace(-57 - 62, ""));
 		    					// Only lines that split into exactly two parts count. A
 		    					// non-numeric length value makes parseInt throw, which the catch
-		    					// below logs.
+		    					// below logs. A folded header has been joined by now, so its parts
+		    					// are counted over the whole header.
 		    					if (hdr.length == 2)
 		    					{
 		    						if (hdr[0].equalsIgnoreCase(JSON.insert("", 464 / 103)))
@@ -258,6 +310,8 @@
 	    			headerStr = headerStr.replace(JSON.insert("", 13 * 25), "\n");
 	    			headerStr = headerStr.replace("\r", "\n");;
 	    			String[] lines = headerStr.split("\n");
+	    			
+	    			unfoldLines(lines);
 	    			
 	    			String path = "";
 	    			String method = "";
@@ -293,7 +347,8 @@
 	    						if (hdr[0].equalsIgnoreCase(JSON.insert("", 47 * 13)))
 	    							contentLength = Integer.parseInt(hdr[1]);
 	    						// Names and values are stored trimmed; a later header with the
-	    						// same name overwrites the earlier one.
+	    						// same name overwrites the earlier one. A folded value is stored as
+	    						// one line with a single space at each fold.
 	    						request.setHeader(hdr[0].trim(), hdr[1].trim());
 	    					}
 	    				}
